When a tab's progress shield never appears, or stays up too long, the log says nothing about why. Make the debug log show when a tab's shield goes up, comes down, or is skipped, and for which tab, without changing how the shield behaves.

The shield has several outcomes and all of them are silent. showShield returns early when there is no activity or when the activity is finishing, and the two cases share one condition, so nothing tells them apart. The button listener closes the shield, and dismissShield closes it from code, again without a trace. Somebody looking at a tab that loads without a cover, or at a cover that never leaves, has to guess which path ran.

I split the early return into its two causes so that each gets its own message, and keep the same order of checks and the same return. The button gets its own message as well, because it leaves the tab's requests running: a shield closed by hand and one closed because loading ended look the same on screen but mean different things. One combined message with both conditions printed would be shorter, but harder to search for. Each message carries the runtime class name, since this code is shared by subclasses and a bare text would not say which tab it concerns.

Take VenueDetailFragment, which calls showShield and dismissShield. With a null activity the call returns with no output today; afterwards it still returns, and the log reads "Shield of VenueDetailFragment not shown: no activity". With a live activity and a later dismissShield, the log holds a "shown" message followed by a "dismissed" one. A "shown" with no closing message after it points to a shield that was probably left up.

I leave dismissShield quiet when there is no shield or it is not showing, because that is a harmless call and would only add noise. Calling showShield twice in a row writes "shown" twice, which is acceptable since each message marks a call that got through. The comment on the listener says it only dismisses, so it has to mention the logging too. A test could plant a recording Timber tree and pin down one message per outcome, with none for an idle dismissShield.

@@ -82,22 +82,33 @@
     }
 
     public void showShield() {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (getActivity() == null) {
+            Timber.d("Shield of %s not shown: no activity", getClass().getSimpleName());
+            return;
+        }
+        if (getActivity().isFinishing()) {
+            Timber.d("Shield of %s not shown: activity is finishing", getClass().getSimpleName());
             return;
         }
         // The shield is tied to the activity that was current when it was first shown, and later
         // calls reuse it.
         if (shield == null) {
-            // The shield's button listener only dismisses it and does not cancel the tab's
-            // requests.
-            shield = new ProgressShield(getActivity(), (dialog, which) -> dialog.dismiss());
+            // The shield's button listener only logs and dismisses it and does not cancel the
+            // tab's requests.
+            shield = new ProgressShield(getActivity(), (dialog, which) -> {
+                Timber.d("Shield of %s dismissed by its button, requests not cancelled",
+                        getClass().getSimpleName());
+                dialog.dismiss();
+            });
         }
         shield.show();
+        Timber.d("Shield of %s shown", getClass().getSimpleName());
     }
 
     public void dismissShield() {
         if (shield != null && shield.isShowing()) {
             shield.dismiss();
+            Timber.d("Shield of %s dismissed", getClass().getSimpleName());
         }
     }
 
